Whether a trigger needs a location, what geometry it has and how it is drawn all depend on the same combination of place type, awareness and behavior. Today that combination is worked out separately for each of the three questions, and only comments say the answers must agree. A new awareness kind, or a changed rule for an existing one, could leave a trigger that asks for a location but shows nothing, or the reverse. Make the three answers agree by construction. Every existing trigger must keep its present requirement, geometry and appearance.

Three methods here answer questions that are really one question. The static requiresLocation says whether a trigger must be placed, getGeom says what shape it has, and getDisplayGeom says how that shape is styled. Each tests TYPE for TEMPLATE, then switches on AWARENESS, and for ROOMS and GLOBAL each compares BEHAVIOR with WAIT_AT_ATTRACTOR_BEHAVIOR.

The only thing tying them together is prose. The comment in getGeom says it follows the same cases as requiresLocation, so that geometry exists exactly when a location is required. That is an important invariant, and nothing in the code enforces it. If someone changes the ROOMS rule in one switch and misses another, the compiler has no complaint.

The copies already differ in small ways. requiresLocation and getGeom both have a default branch that asserts false, while getDisplayGeom has no default and quietly leaves an unknown awareness without primitive props. requiresLocation groups LINE_OF_SIGHT with ROOM_ONLY because both return true, whereas the other two must keep them apart. None of this is wrong today, but a reader has to compare three switches to convince themselves of that.

Looking at what the switches distinguish, there are only three outcomes. The location is not used at all, it is used as a bare point, or it is the centre of an area with the influence radius. I want a private enum, LocationUse, with the values NONE, POINT and INFLUENCE_AREA, and one private static method, locationUse, that maps a property set to one of them. After that the awareness and behavior rules live in a single switch.

The obvious smaller step is to have getGeom call requiresLocation first and return the empty node when it is false. That removes one duplicated behavior test, but a boolean cannot say whether the geometry is a point or an influence area, so getGeom and getDisplayGeom would still need to look at AWARENESS. A three-valued answer is the least that serves all three methods, and requiresLocation becomes a comparison against NONE.

I also consider putting flags or methods on Awareness itself. That does not fit well, because awareness alone does not decide the matter: GLOBAL needs a location with the placeholder wait behavior and none with another behavior, and a template needs none whatever its awareness. Awareness is public too, and this is an internal decision that I would rather not expose. A sentence in its comment pointing to locationUse is enough to guide whoever adds a value.

Take a placed trigger with GLOBAL awareness and the wait behavior. At present requiresLocation returns true, getGeom returns a node around the point geometry, and getDisplayGeom adds one orange vertex of size 12, each having made the same three checks on its own. With the shared decision, locationUse returns POINT, which is not NONE, so the first answer is still true, the geometry is still the point node, and the style is still that single vertex.

Now give the same trigger some other behavior. Today the answers are false, GeomNodeUtil.EMPTY_NODE, and a DisplayGeom built with no primitive props. locationUse gives NONE for it, and the three results come out the same. A LINE_OF_SIGHT trigger gives INFLUENCE_AREA whatever its behavior, so it keeps the room-bound geometry together with the stippled black edge of width 2, the orange face and the black vertices of size 8, added in that order.

Templates need a little care. In getDisplayGeom a template returns DisplayGeom.EMPTY at once, while a placed trigger that needs no location gets a newly built DisplayGeom around the empty node. It is tempting to return DisplayGeom.EMPTY for every NONE and drop the template check, but that would hand back a different object for the GLOBAL case above, and something in the drawing code might compare against it. I keep the early return and say in its comment why it is there. It chooses which empty result to return and cannot make a template visible, since locationUse gives NONE for templates as well.

The static requiresLocation accepts any IPropertySet, not only the one inside an attractor. The panel for new triggers works with such a set, reading AWARENESS from it and writing ROOMS and RANK into it, so it probably asks this question before any Attractor exists. locationUse therefore has to be static and take the same interface type. The public signature of requiresLocation stays as it is.

The geometry methods read through this.get today, and I pass d_props directly instead, so that they hand locationUse the same kind of argument that requiresLocation takes. For TYPE, AWARENESS and BEHAVIOR I expect get to be a plain read of d_props, which makes the two equivalent; that is worth confirming before I rely on it. The template check in getDisplayGeom keeps its own read through get.

For an awareness value without a case, locationUse keeps the assertion and falls back to NONE. With assertions off, requiresLocation still returns false and getGeom still returns the empty node, as their defaults do now, and no props are added for drawing. The template test stays ahead of the awareness switch, so a template never gets as far as having its awareness examined. The switch in getGeom needs a default branch of its own for the compiler, and I let NONE share it, since an empty node is the right answer there.

Some comments have to move with the logic. The one on readResolve names requiresLocation, getGeom and getDisplayGeom as the places that compare the placeholder behavior by identity; after this those comparisons sit in locationUse, with takeDepSnapshot still named beside it. The summary at the top should say that one method makes the decision. The comparison must stay an identity check, because the readResolve method exists precisely so that a loaded copy still matches. LocationUse is only computed and never stored in a field, so saved data is unaffected.

A test should pin the full table: both place types, all four awareness values, and the wait behavior against one ordinary behavior, which makes sixteen combinations. All eight template rows should need no location. Of the eight placed rows, six should need one, and the two that should not are ROOMS and GLOBAL with the ordinary behavior. For each row the test should check that getGeom returns GeomNodeUtil.EMPTY_NODE exactly when requiresLocation is false, since that is the invariant this work is meant to secure. A separate check that a template's display result is DisplayGeom.EMPTY itself would guard the early return I am keeping.

@@ -4,7 +4,8 @@
  * whenever a value actually changes. The containing room is kept out of normal serialization;
  * writeTopology and readTopology save and load it, and updateTopo or setLocation assign it. TYPE,
  * AWARENESS and BEHAVIOR together decide whether a location is required, which geometry getGeom
- * returns and how getDisplayGeom styles it. takeDepSnapshot reports BEHAVIOR, ROOMS and TAGS as
+ * returns and how getDisplayGeom styles it; locationUse alone makes that decision.
+ * takeDepSnapshot reports BEHAVIOR, ROOMS and TAGS as
  * dependencies, and replaceDependency swaps those same three when a referenced object is replaced.
  */
 package merlin.data.egress.scripting.attractors;
@@ -102,7 +103,7 @@
 		private static final long serialVersionUID = 1L;
 
 		// Makes a deserialized copy resolve back to the static instance, so the == checks in
-		// requiresLocation, getGeom, getDisplayGeom and takeDepSnapshot still match after loading.
+		// locationUse and takeDepSnapshot still match after loading.
 		private Object readResolve() throws ObjectStreamException {
 			return WAIT_AT_ATTRACTOR_BEHAVIOR;
 		}
@@ -118,7 +119,10 @@
 	 */
 	public static enum PlaceType { /** Placed at a fixed location. */ PLACED, /** A template without a fixed location. */ TEMPLATE }
 	
-	/** How occupants know about a trigger. */
+	/**
+	 * How occupants know about a trigger. locationUse maps every value to what the trigger needs
+	 * its location for, so a new value also needs a case there.
+	 */
 	public static enum Awareness {
 		/** The occupant must be within the influence radius and have line-of-sight to the trigger. */
 		LINE_OF_SIGHT(Intl.intl("Line of Sight"), Intl.intl("The occupant must be within the influence radius and have\n" +
@@ -144,6 +148,19 @@
 			this.name = name;
 			this.desc = desc;
 		}
+	}
+	
+	/**
+	 * What a trigger needs its location for. Only locationUse derives this from TYPE, AWARENESS
+	 * and BEHAVIOR; everything that depends on the combination asks it.
+	 */
+	private static enum LocationUse {
+		/** No location is required, so there is no geometry and nothing to draw. */
+		NONE,
+		/** Only the location itself matters; the trigger is a bare point. */
+		POINT,
+		/** The location is the center of an area with the influence radius. */
+		INFLUENCE_AREA
 	}
 	
 	/** Controls when an awareness trigger's influence value starts. */
@@ -583,40 +600,42 @@
 	
 	/** Whether or not a trigger with the given properties requires a location. */
 	public static boolean requiresLocation(final IPropertySet props) {
-		// A template never needs a location. LINE_OF_SIGHT and ROOM_ONLY always do, and ROOMS or
-		// GLOBAL do only with the placeholder wait behavior; for example, GLOBAL with any other
-		// behavior returns false.
-		if (props.get(Attractor.TYPE) == PlaceType.TEMPLATE) return false;
+		return locationUse(props) != LocationUse.NONE;
+	}
+	
+	/**
+	 * Decides what a trigger with the given properties needs its location for. A template never
+	 * needs one. LINE_OF_SIGHT and ROOM_ONLY always do, and ROOMS or GLOBAL do only with the
+	 * placeholder wait behavior; for example, GLOBAL with any other behavior gives NONE.
+	 */
+	private static LocationUse locationUse(final IPropertySet props) {
+		if (props.get(Attractor.TYPE) == PlaceType.TEMPLATE) return LocationUse.NONE;
 		
 		switch (props.get(Attractor.AWARENESS)) {
 		case LINE_OF_SIGHT:
+			return LocationUse.INFLUENCE_AREA;
 		case ROOM_ONLY:
-			return true;
+			return LocationUse.POINT;
 		case ROOMS:
 		case GLOBAL:
-			return props.get(Attractor.BEHAVIOR) == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR;
+			return props.get(Attractor.BEHAVIOR) == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR ? LocationUse.POINT : LocationUse.NONE;
 		default:
 			assert false;
-			return false;
+			return LocationUse.NONE;
 		}
 	}
 	
 	@Override public IGeomNode getGeom() {
-		// Follows the same cases as requiresLocation, so geometry exists exactly when a location
-		// is required.
-		if (this.get(TYPE) == PlaceType.TEMPLATE) return GeomNodeUtil.EMPTY_NODE;
-		
-		switch (this.get(Attractor.AWARENESS)) {
-		case LINE_OF_SIGHT:
-			// Line of sight uses the room-bound geometry that carries INFLUENCE_RADIUS; the other
-			// cases use a bare point.
+		// Shares its decision with requiresLocation, so geometry exists exactly when a location is
+		// required.
+		switch (locationUse(this.d_props)) {
+		case INFLUENCE_AREA:
+			// The room-bound geometry carries INFLUENCE_RADIUS.
 			return GeomNodeUtil.newNode(this.getLocGeom());
-		case ROOM_ONLY: return GeomNodeUtil.newNode(this.getPointGeom());
-		case ROOMS:
-		case GLOBAL:
-			return this.get(Attractor.BEHAVIOR) == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR ? GeomNodeUtil.newNode(this.getPointGeom()) : GeomNodeUtil.EMPTY_NODE;
+		case POINT:
+			return GeomNodeUtil.newNode(this.getPointGeom());
+		case NONE:
 		default:
-			assert false;
 			return GeomNodeUtil.EMPTY_NODE;
 		}
 	}
@@ -660,42 +679,33 @@
 	private static final Color BASE_COLOR = Color.ORANGE;
 
 	@Override public DisplayGeom getDisplayGeom(final IDisplayProps props) {
-		// Templates are never drawn, matching the empty geometry getGeom returns for them.
+		// Templates are never drawn. locationUse gives NONE for them as well; the check is kept
+		// because they return the shared EMPTY instance.
 		if (this.get(TYPE) == PlaceType.TEMPLATE) return DisplayGeom.EMPTY;
 
 		final IGeomNode geom = this.getGeom();
 
 		final PropsBuilder gprops = new PropsBuilder();
 
-		// Shared by ROOM_ONLY and by ROOMS or GLOBAL with the wait behavior: one orange vertex of
-		// size 12.
-		final Runnable addPointProps = () -> {
-			gprops.add(new IPrimProps.Vertex(BASE_COLOR, 12));
-		};
-
-		switch (this.get(Attractor.AWARENESS)) {
-		case LINE_OF_SIGHT:
-			// Line of sight shows a stippled black edge of width 2, an orange face and black
-			// vertices of size 8.
+		switch (locationUse(this.d_props)) {
+		case INFLUENCE_AREA:
+			// A stippled black edge of width 2, an orange face and black vertices of size 8.
 			gprops.add(new IPrimProps.Edge(Color.BLACK, 2, IPrimProps.DEF_STIPPLE, 0));
 			gprops.add(new IPrimProps.Face(BASE_COLOR, null, 0));
 
 			gprops.add(new IPrimProps.Vertex(Color.BLACK, 8));
 			break;
 
-		case ROOM_ONLY:
-			addPointProps.run();
+		case POINT:
+			// One orange vertex of size 12.
+			gprops.add(new IPrimProps.Vertex(BASE_COLOR, 12));
 			break;
 
-		case ROOMS:
-		case GLOBAL:
-			// With any other behavior both geometry and props are empty, so nothing is drawn.
-			if (this.get(Attractor.BEHAVIOR) == Attractor.WAIT_AT_ATTRACTOR_BEHAVIOR)
-				addPointProps.run();
+		case NONE:
+			// The geometry is empty too, so nothing is drawn.
 			break;
 		}
 
-		// Awareness values without a case above get no primitive props.
 		return new DisplayGeom(geom, gprops);
 	}
 
